When the login changes before a refreshed session is written, ensureCurrentLoginSessionBlock returns the newer cached session. When the login changes while the write is in progress, it throws IllegalStateException instead. Callers that only want the session now in force therefore need two ways of handling the same event. Let a caller opt in to receiving the newer cached session in the second case too, with the refreshed session still rolled back. Callers that do not opt in must keep getting an IllegalStateException with the same message.

The function treats one event in two ways, depending on when the event happens. If cachedCurrentLoginSession already differs from currentSession at the first check, the function returns the cached session and writes nothing. If the login changes after that check but before the check on currentLoginSessionGeneration inside runInTransaction, the latter fails and the caller gets an IllegalStateException. Both cases mean that the refreshed session is out of date, and which one a caller meets is only a matter of timing.

Throwing inside the transaction is right in itself, because the exception is what makes Room roll back the row written by saveLoginSession. The gap is that the exception always travels on to the caller, even to one that would gladly take the newer session. I add a trailing parameter, returnNewerSessionOnConflict, with a default of false. Some callers may rely on the failure, for instance to abandon the refresh, and I would still have to check them before changing the behaviour for everyone. A default keeps their source valid and their outcome a failure.

The exception must still leave runInTransaction, so I catch it outside that call and not within the lambda. Returning normally from the lambda after noticing the change would commit refreshedSession over a login that is no longer current. Catching a plain IllegalStateException would be too broad: on the JVM, CancellationException is a subclass of it, so the catch would also swallow the cancellation thrown by taskContext.ensureActive(), as well as any IllegalStateException from the database. A private subclass, LoginChangedDuringRefreshException, marks only the generation mismatch. Because it extends IllegalStateException and carries the same message, an existing handler for IllegalStateException still matches. The one difference for callers that do not opt in is the more specific runtime class.

Take a call that starts from session A and reads generation 5. While the transaction runs, another login puts session B in the cache and moves the counter to 6. Today the comparison of 6 with 5 fails, the saved row is rolled back, and the caller gets the exception whose message ends in A's sessionId. With the option set, the same comparison throws and rolls back in the same way, but the function then returns B. With the option left at false, the exception is rethrown and the caller sees the same message as before.

If nothing interferes, the counter is still 5 at the end of the transaction, nothing is thrown, and control reaches the later synchronized block whatever the option says. That block checks the generation again because the lock was released during the transaction, and it needs no change.

The value returned after a conflict is read under currentLoginSessionLock at that moment, so it reflects any further change that happened during the rollback. It can be null, probably when the user has logged out, and the nullable return type already allows for that. It can also equal currentSession if the counter moved but the same session is cached again. In that case refreshedSession is still not saved, so a caller should not take a non-null result as proof that its refresh was stored. The early return can already hand back a session other than refreshedSession, so callers probably allow for this.

Tests should force a generation change between the first check and the one in the transaction. With the option on, they should expect the cached session to be returned and the stored session to be the one from before the write. With the option off, they should expect an IllegalStateException with the present message and the same rollback. A third test should cancel the task during the write with the option on and expect the cancellation to reach the caller. The comments also need to mention the option, since they describe what happens when the login changes.

@@ -2,7 +2,9 @@
  * Writes a refreshed login session and puts it in the in-memory cache, but only if the cached
  * session is still the one the caller started from. A generation counter, read and bumped under
  * currentLoginSessionLock, detects a login change at three points: the first check, the write, and
- * the cache update. loginPersistenceMutex makes concurrent callers of this path run one at a time.
+ * the cache update. A change found during the write rolls it back and throws, unless the caller
+ * asks for the newer cached session instead.
+ * loginPersistenceMutex makes concurrent callers of this path run one at a time.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -13,10 +15,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
+// Separate type so that a login change is not confused with other IllegalStateExceptions, which
+// include CancellationException.
+private class LoginChangedDuringRefreshException(message: String) : IllegalStateException(message)
+
 internal suspend fun ensureCurrentLoginSessionBlock(
     token: ShopDataScopeToken,
     currentSession: PosStaffLoginSession,
     refreshedSession: PosStaffLoginSession,
+    returnNewerSessionOnConflict: Boolean = false,
 ): PosStaffLoginSession? {
     return PosStaffSession.loginPersistenceMutex.withLock {
         val taskContext = coroutineContext
@@ -26,23 +33,32 @@
         taskContext.ensureActive()
         ShopDataScope.withUnchanged(token) {
             // If the cache no longer holds currentSession, nothing is written and the caller gets
-            // the newer cached session instead.
+            // the newer cached session instead. returnNewerSessionOnConflict asks for the same
+            // result when the login changes during the write.
             val generation = synchronized(PosStaffSession.currentLoginSessionLock) {
                 if (PosStaffSession.cachedCurrentLoginSession != currentSession) {
                     return@withUnchanged PosStaffSession.cachedCurrentLoginSession
                 }
                 PosStaffSession.currentLoginSessionGeneration
             }
-            database.runInTransaction {
-                val dao = database.coreKeyValueDao()
-                with(PosStaffSession) { dao.saveLoginSession(refreshedSession) }
-                taskContext.ensureActive()
-                synchronized(PosStaffSession.currentLoginSessionLock) {
-                    // A failed check throws IllegalStateException inside runInTransaction, so Room
-                    // rolls back the saved session.
-                    check(PosStaffSession.currentLoginSessionGeneration == generation) {
-                        "节点刷新期间登录已变化 sessionId=${currentSession.sessionId}"
+            try {
+                database.runInTransaction {
+                    val dao = database.coreKeyValueDao()
+                    with(PosStaffSession) { dao.saveLoginSession(refreshedSession) }
+                    taskContext.ensureActive()
+                    synchronized(PosStaffSession.currentLoginSessionLock) {
+                        // Thrown inside runInTransaction, so Room rolls back the saved session.
+                        if (PosStaffSession.currentLoginSessionGeneration != generation) {
+                            throw LoginChangedDuringRefreshException(
+                                "节点刷新期间登录已变化 sessionId=${currentSession.sessionId}"
+                            )
+                        }
                     }
+                }
+            } catch (e: LoginChangedDuringRefreshException) {
+                if (!returnNewerSessionOnConflict) throw e
+                return@withUnchanged synchronized(PosStaffSession.currentLoginSessionLock) {
+                    PosStaffSession.cachedCurrentLoginSession
                 }
             }
             synchronized(PosStaffSession.currentLoginSessionLock) {
